The live list screen behaves wrongly in a few edge cases. If the list's grandparent in the layout is not a FrameLayout, or the list is not nested that deep, the empty-state footer cast fails and the screen cannot even be built. After the home layout releases this view while it stays on screen, a pull-to-refresh restarts polling, but new lists never reach the list. A null list from the cache or a broadcast reaches the adapter as null. The screen should keep working and show the footer correctly in all of these cases.

This view shows cached live entries at once and then listens for new lists from a broadcast receiver. It keeps an empty-state footer visible only while there is nothing to show. Three situations slip past the current code. All three leave the list or its footer out of step with the data, or stop the view from being built at all.

The first is in initListView. The footer is meant to sit centred over the list, so the code takes listView.getParent().getParent() and casts it straight to FrameLayout before adding the footer. That works only while the inflated layout happens to nest the list exactly two levels below a FrameLayout. If the SwipeRefreshLayout ends up inside a LinearLayout, the cast throws a ClassCastException. Because initListView runs from the constructor, the whole view cannot be created. If the list sits directly under the view, so that its grandparent is missing, getParent() on the parent returns null and the cast passes, but addView then throws a NullPointerException. A layout tweak should not be able to break the screen this way.

Instead of casting blindly, I look for a host. The grandparent is still preferred when it is a FrameLayout, so the footer lands where it does today in the current layout. The list's direct parent comes next if it is a FrameLayout. Failing both, I use this view itself. It is a FrameLayout, and it always contains the list, because the list was found with findViewById on it. That last case makes the lookup total, so it never returns null. Only ViewParent needs a new import.

For example, with the list inside a SwipeRefreshLayout inside a LinearLayout, the present lines throw in the constructor. The new lookup sees that the parent is not a FrameLayout either, so it falls back to this view, and the footer still covers the list area.

The second case concerns release while attached. HomeLiveLayout calls unregisterReceiver to release this view, and the method is public precisely so that this works whether or not the view is attached. That stops the poller and sets receiver to null. If the view is still on screen, the user can still pull to refresh. onRefresh then calls requestLiveList, which starts the poller again under the same key. The onData and onStatus callbacks are empty, and lists only ever arrive through the receiver, which is now gone. So the refreshed data never reaches the adapter and the footer keeps whatever state it had.

The fix is to call registerReceiver before requestLiveList in onRefresh. registerReceiver already does nothing when a receiver exists, so in the normal attached case the swipe behaves as it does now. After a release it creates and registers a fresh receiver. The poller started this way is still stopped on detach, because onDetachedFromWindow calls unregisterReceiver, and that also unregisters the new receiver.

I considered calling refresh from onRefresh instead. But that would also reload the cached list on every swipe, which changes what a normal pull-to-refresh does. Registering the receiver alone is the smallest step that makes the new data reach the list. The comment on registerReceiver claims registration happens at most once per attach. That becomes false, so I reword it to say registration recurs whenever the field was cleared.

The third case is the null list. The field comment admits that both getLiveListBySort and the receiver may hand back null. Today that null goes straight into adapter.setLiveList, and the footer check copes by testing for null. Whether the adapter copes is a separate question, and it probably assumes a real list. The same five-line visibility block is also copied into both deliverLiveList and refresh, so the two paths can drift apart.

I move both paths into one private method. It turns null into an empty ArrayList, stores it in liveList, passes it to the adapter and sets the footer from isEmpty. If getLiveListBySort returns null, the present lines call setLiveList(null) and show the footer. The new lines call setLiveList with an empty list and still show the footer. For a list of three entries, both versions pass those three entries and hide the footer.

So the only change a caller could notice here is that the adapter never receives null any more. liveList is also never null after the first refresh, and I update the field comment to say so. This is private state, so nothing outside depends on the old wording. HomeLiveLayout's use of listView, refresh and unregisterReceiver keeps the same names and signatures.

A test should build the view with a layout whose list's grandparent is not a FrameLayout, and check that construction succeeds and the footer is a child of the view itself. It should also call unregisterReceiver on an attached instance, trigger the swipe listener, and check that a broadcast with ACTION_LIVE_INFO then updates the adapter. Finally, it should feed a null list through the receiver and check that the adapter gets an empty list and the footer is visible.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -37,8 +38,9 @@
 	private LiveHomeAdapter adapter;
 	private LiveInfoSQLiteDataBroadcastReceiver receiver;
 	/**
-	 * Starts as an empty list but is replaced as a whole by refresh and by the receiver; the null
-	 * checks below allow either source to hand back null.
+	 * Starts as an empty list and is replaced as a whole by refresh and by the receiver. Both go
+	 * through showLiveList, which turns a null from either source into an empty list, so this is
+	 * never null.
 	 */
 	private List<LiveHomeListInfoModel> liveList = new ArrayList<LiveHomeListInfoModel>();
 	private HomeFrameFootView footView;
@@ -50,20 +52,14 @@
 	}
 	
 	private void registerReceiver(){
-		// Registers at most once per attach; unregisterReceiver sets the field to null so the next
-		// attach registers again.
+		// Registers at most once until unregisterReceiver sets the field to null; the next attach,
+		// refresh or pull-to-refresh then registers again.
 		if(receiver == null){
 			receiver = new LiveInfoSQLiteDataBroadcastReceiver(){
 
 				@Override
 				public void deliverLiveList(List<LiveHomeListInfoModel> list) {
-					liveList = list;
-					adapter.setLiveList(liveList);
-					if(liveList != null && liveList.size() > 0){
-						footView.setVisibility(View.GONE);
-					}else{
-						footView.setVisibility(View.VISIBLE);
-					}
+					showLiveList(list);
 				}
 			};
 			IntentFilter filter = new IntentFilter();
@@ -107,22 +103,43 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		footView.setLayoutParams(params);
-		// The footer goes into the list's grandparent so it sits centred over the list; the cast
-		// requires that ancestor to be a FrameLayout.
-		FrameLayout viewParent = (FrameLayout) listView.getParent().getParent();
-		viewParent.addView(footView);
+		// The footer goes into the closest suitable FrameLayout above the list so it sits centred
+		// over the list.
+		findFootHost().addView(footView);
 		swipeRefreshLayout.setColorSchemeResources(R.color.action_bar_bg);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts polling and hides the spinner at once, without waiting
-                // for data.
+                // for data. The receiver is registered again first in case unregisterReceiver
+                // released this view while it stayed on screen; otherwise the new lists would
+                // never reach the adapter.
+                registerReceiver();
                 requestLiveList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 	}
 	
+	/**
+	 * Returns the FrameLayout that hosts the empty-state footer. The list's grandparent is
+	 * preferred, then its parent; if neither is a FrameLayout, or the list is not nested that
+	 * deep, this view is used, since it is a FrameLayout that always contains the list.
+	 */
+	private FrameLayout findFootHost() {
+		ViewParent parent = listView.getParent();
+		if(parent != null){
+			ViewParent grandParent = parent.getParent();
+			if(grandParent instanceof FrameLayout){
+				return (FrameLayout) grandParent;
+			}
+			if(parent instanceof FrameLayout){
+				return (FrameLayout) parent;
+			}
+		}
+		return this;
+	}
+
 	/**
 	 * Public so HomeLiveLayout.pauseChildren can release this view even when it is not attached; a
 	 * second call only stops the poller again.
@@ -139,14 +156,19 @@
 	public void refresh(){
 		registerReceiver();
 		// Cached data is shown right away, before the poller is started below.
-		liveList = DbCacheUtils.getLiveListBySort(context);
+		showLiveList(DbCacheUtils.getLiveListBySort(context));
+		requestLiveList();
+	}
+
+	/**
+	 * Hands a list from the cache or the receiver to the adapter and shows the empty-state footer
+	 * when there is nothing to list. A null list is treated as empty, so the adapter and the
+	 * footer always agree.
+	 */
+	private void showLiveList(List<LiveHomeListInfoModel> list) {
+		liveList = list != null ? list : new ArrayList<LiveHomeListInfoModel>();
 		adapter.setLiveList(liveList);
-		if(liveList != null && liveList.size() > 0){
-			footView.setVisibility(View.GONE);
-		}else{
-			footView.setVisibility(View.VISIBLE);
-		}
-		requestLiveList();
+		footView.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
